Building an onboarding page's view should be a one-time job, but today every request for the view repeats all bindings and click listeners on the same cached view. A page also cannot be shown until its view has been requested, because showing it fails on state that only view creation sets up. A first build that fails halfway leaves a view behind that later requests treat as finished.

Wanted: the view is wired exactly once, repeat requests return it untouched, a page can be shown before its view exists, and a failed build can be retried cleanly. Texts, visibility and the save-or-select choice stay the same.

The view creation method does two jobs with different lifetimes. The first, guarded by a null check on the cached view, inflates the layout, makes sure the model exists and constructs the presenter. The second sits outside that guard and runs on every call: it attaches the avatar listener, binds the drawable, the edit text and the location text, sets hints and visibility, and writes the description. The comment there says openly that everything is applied again to the cached view.

Repeating the plain setters is merely wasteful, since a click listener or a hint simply replaces the previous one. The three BindingUtils calls are different. They receive the screen and a model field, which probably means they register observers with the screen as owner, and the edit text binding probably installs a text watcher as well. Nothing in this method releases an earlier registration, so repeated calls on one view can pile them up. I should still check how BindingUtils treats a second binding, but a view that is wired once does not depend on the answer.

Take a home page, pageType 1, whose view is requested three times. Under the present lines the layout is inflated once, but bindDrawable, bindEditText and bindText are each called three times for the same widgets. Under the new lines the first request inflates and calls each of them once; the second and third return the cached view at the top of the method, so each count stays at one.

The second problem is ordering. onPageShown stores the callback and then dereferences the model and the presenter with double-bang operators. The presenter is assigned only inside the inflation branch, so its existence is tied to a view that neither saving nor choosing a location mentions in these lines. The property comment even records this as a rule callers have to obey.

A fresh favorite page, pageType 2, shows the effect. If onPageShown is the first call, the present lines set pendingCallback and then throw a NullPointerException at the model dereference. If the model has already been prepared some other way, that step passes, and the failure moves to the presenter dereference one line later. Under the new lines both objects are prepared on demand: an incomplete page goes to selectLocation and a complete one goes to save, with the view still null.

There is a third, quieter weakness in the same branch. The view property is assigned straight after inflation, before the model and presenter are prepared. If that preparation throws, the next request finds a non-null view, skips the whole branch and stops at the missing presenter, hiding the real cause. I want the cached view to mean that the page is fully built, so it has to be assigned last.

All three come from the same cause: the null check on the view stands in for the readiness of three separate things. So I give the presenter its own on-demand preparation, next to the one the model already has, and let both hand back a non-null result. View creation and onPageShown then ask for what they need instead of assuming that an earlier call made it. The double-bang dereferences disappear from both methods as a consequence, not as the aim.

I considered having onPageShown call view creation first. It needs a parent group, which onPageShown does not receive, and it would inflate a layout merely to obtain a presenter. Returning early when the presenter is missing is worse, because the stored callback would then wait for an action that never starts. A flag marking the bindings as done would fix the repetition but leave the ordering rule in place, and it would be one more piece of state to keep consistent with the view.

I keep the binding code inside view creation and do not scatter it over several helpers. It reads well as one block per widget, and the only thing wrong with it is how often it runs. With a local model and a local presenter the block keeps its shape: the name editor is still hidden on the home page, the fixed name text is still hidden on favorite pages, and the hints and description come from the same model fields.

Binding once does have a consequence. The hints, the fixed home name, the description and the visibility are plain values read at build time, so a later request for the view no longer copies them again. They are filled in when the model is set up, and I expect nothing to alter them afterwards on a live controller, though that deserves a check. The avatar icon, the name and the location text go through bindings and probably keep following the model. The owner passed for them is the screen itself, so they should last as long as the screen does.

The presenter receives this controller as its first constructor argument. Today the cached view is already set at that moment; afterwards it is not, whichever method runs first. The constructor probably only keeps the reference for later, but I need to confirm that it does not read the view immediately. Likewise selectLocation and save should be checked for any use of the view, since they become reachable before it exists. The other arguments, including the tag prefix and the suffix derived from the page type, stay exactly as they are.

Compatibility is simple to preserve. The model, presenter, view and pendingCallback properties keep their names, nullable types and mutability, because other classes may read or set them. The onboarding screen constructs one home page and one favorite page with the same three arguments, and neither construction is affected. The model is still fetched under the same key for its page type and filled in the same way; the function now also returns the instance it caches. A caller that never asks for the view twice and always asks for it before showing the page should see nothing new.

The comments need as much care as the code, because several of them state the restrictions that go away. The header says every call binds the views and that view creation must come before onPageShown, and the presenter comment repeats the second claim. Both would become false. The model comment should also mention onPageShown as a way in, and the view property deserves a line saying that a non-null value means the bindings are in place, since retrying after a failure rests on that.

For tests, I would request the view twice with different parent groups and check that the same instance comes back and that the widgets are bound only once. I would call onPageShown on a fresh controller for both page types, once with an incomplete model and once with a complete one, and check that the location selection or the save starts while the view is still null. Requesting the view afterwards should reuse that same presenter. Finally, a first build forced to fail during preparation should leave the view null, and a second request should then succeed.

@@ -2,9 +2,9 @@
  * Controls one onboarding page on which the user sets the home place (pageType 1) or a favorite
  * place (any other pageType). ensureModel lazily fetches an activity-scoped view model keyed by
  * page type and fills it from the stored item or a template, with texts and hints for the page
- * type. createView inflates the layout once, creates the presenter on that first call, and on
- * every call binds the views to the model. onPageShown dereferences both model and presenter, so
- * createView must have run before it.
+ * type. createView inflates the layout and binds it to the model once, and returns that same view
+ * on every later call. ensurePresenter lazily creates the presenter for createView or onPageShown,
+ * whichever runs first, so a page can be shown before its view exists.
  */
 package app.talnolor
 
@@ -30,63 +30,60 @@
 ) : OnboardingPageController(ky) {
 
     /**
-     * Null until ensureModel runs, from createView or getPage.
+     * Null until ensureModel runs, from createView, getPage or onPageShown.
      */
     var model: TakeMeThereOnboardingViewModel? = null
     /**
-     * Created only in createView, so click handlers and onPageShown need createView to have run
-     * first.
+     * Null until ensurePresenter runs, from createView or onPageShown. It does not depend on the
+     * view having been built.
      */
     var presenter: LocationSelection? = null
+    /**
+     * Set by createView as its last step, so a non-null view always has its bindings and
+     * listeners in place.
+     */
     var view: View? = null
     var pendingCallback: Runnable? = null
 
     override fun createView(group: ViewGroup): View {
-        // The inflated view is cached; later calls reuse it and ignore the passed group.
-        if (view == null) {
-            val inflater = LayoutInflater.from(context)
-            view = inflater.inflate(
-                R.layout.haf_screen_takemethere_item_edit_onboarding, group, false
-            )
-            // The model must exist before the presenter, which is given model!!.
-            ensureModel()
-            // The tag is "TakeMeThereOnboardingPage" followed by the suffix for this page type.
-            presenter = OnboardingLocationSelection(
-                this,
-                context,
-                dataSource,
-                model!!,
-                screen,
-                "TakeMeThereOnboardingPage" + TakeMeThereOnboardingPages.tagSuffix(pageType)
-            )
-        }
-        // All bindings and listeners are applied again on every call to the cached view.
-        return view!!.apply {
-            findViewById<View>(R.id.layout_avatar)?.setOnClickListener(presenter!!::onIconClick)
+        // The cached view is already bound; later calls return it as it is and ignore the group.
+        view?.let { return it }
+        val pageModel = ensureModel()
+        val pagePresenter = ensurePresenter()
+        val inflater = LayoutInflater.from(context)
+        val root = inflater.inflate(
+            R.layout.haf_screen_takemethere_item_edit_onboarding, group, false
+        )
+        // Bindings and listeners are applied only here, once per inflated view.
+        root.apply {
+            findViewById<View>(R.id.layout_avatar)?.setOnClickListener(pagePresenter::onIconClick)
             BindingUtils.bindDrawable(
-                findViewById<ImageView>(de.talnolor.spf.R.id.kidsapp_avatar_icon), screen, model!!.avatarIcon
+                findViewById<ImageView>(de.talnolor.spf.R.id.kidsapp_avatar_icon), screen, pageModel.avatarIcon
             )
             findViewById<ErasableEditText>(de.talnolor.spf.R.id.input_takemethere_name)?.let {
-                BindingUtils.bindEditText(it.editText, screen, model!!.name)
-                it.setEditTextHint(model!!.nameHint)
+                BindingUtils.bindEditText(it.editText, screen, pageModel.name)
+                it.setEditTextHint(pageModel.nameHint)
                 // On the home page the editable name is hidden and the fixed home name text below
                 // is shown instead, and the reverse on favorite pages.
-                ViewUtils.setVisible(it, !model!!.isHome)
+                ViewUtils.setVisible(it, !pageModel.isHome)
             }
             findViewById<TextView>(de.talnolor.spf.R.id.text_takemethere_name)?.let {
-                it.text = model!!.homeNameText
-                ViewUtils.setVisible(it, model!!.isHome)
+                it.text = pageModel.homeNameText
+                ViewUtils.setVisible(it, pageModel.isHome)
             }
             findViewById<TextView>(de.talnolor.spf.R.id.button_takemethere_location)?.let {
-                BindingUtils.bindText(it, screen, model!!.locationText)
-                it.hint = model!!.locationHint
-                it.setOnClickListener { presenter!!.selectLocation() }
+                BindingUtils.bindText(it, screen, pageModel.locationText)
+                it.hint = pageModel.locationHint
+                it.setOnClickListener { pagePresenter.selectLocation() }
             }
             ViewUtils.setText(
                 findViewById<TextView>(de.talnolor.spf.R.id.text_takemethere_onboarding_page_description),
-                model!!.description
+                pageModel.description
             )
         }
+        // Cached last, so that a build that failed halfway is started afresh by the next call.
+        view = root
+        return root
     }
 
     /**
@@ -100,18 +97,37 @@
     override fun onPageShown(callback: Runnable) {
         // The callback is stored for later use, not invoked here.
         pendingCallback = callback
+        // Model and presenter are prepared here if createView has not run yet.
+        val pagePresenter = ensurePresenter()
         // An incomplete page asks for a location first; a complete one is saved straight away.
-        if (!model!!.isComplete) {
-            presenter!!.selectLocation()
+        if (!ensureModel().isComplete) {
+            pagePresenter.selectLocation()
         } else {
-            presenter!!.save()
+            pagePresenter.save()
         }
     }
 
-    private fun ensureModel() {
-        if (model != null) {
-            return
-        }
+    /**
+     * Returns the presenter of this page, creating it and, if needed, the model on the first call.
+     */
+    private fun ensurePresenter(): LocationSelection {
+        presenter?.let { return it }
+        // The tag is "TakeMeThereOnboardingPage" followed by the suffix for this page type.
+        return OnboardingLocationSelection(
+            this,
+            context,
+            dataSource,
+            ensureModel(),
+            screen,
+            "TakeMeThereOnboardingPage" + TakeMeThereOnboardingPages.tagSuffix(pageType)
+        ).also { presenter = it }
+    }
+
+    /**
+     * Returns the model of this page, fetching and filling it on the first call.
+     */
+    private fun ensureModel(): TakeMeThereOnboardingViewModel {
+        model?.let { return it }
         // pageType 1 reads store slot 0; any other type, for example 2, reads slot 1.
         val index = if (pageType == 1) 0 else 1
         val store = TakeMeThereStore.getInstance()
@@ -124,7 +140,7 @@
         // The provider returns the same instance for the same key within the activity, so each
         // page type keeps its own model, and this setup overwrites its item and texts each time a
         // new controller creates it.
-        model = ViewModelProvider(screen.requireActivity())
+        return ViewModelProvider(screen.requireActivity())
             .get(TakeMeThereOnboardingPages.viewModelKey(pageType), TakeMeThereOnboardingViewModel::class.java)
             .apply {
                 setItem(templateItem.name, templateItem.iconKey)
@@ -153,5 +169,6 @@
                     )
                 )
             }
+            .also { model = it }
     }
 }
